When a page is shown and the accessibility failure action does not run, the log does not say why. The service may be available, the prompt may be skipped, the context may be unsuitable, or there may be no action at all. Please make each outcome of the check distinguishable in the log, including a context that is already gone at construction. When the action runs must not change.

The check in `onPageShown` combines several decisions. The failure action runs only if `ForegroundUtils.isAccessibilityServiceAvailable()` is false, the two skip flags are not both true, `context` is an `AtomicMainActivity`, and `model?.failureAction` is not null. If any of these fails, control falls through, and neither the conditions nor their branches write a log line. The first two cases are normal, but the last two mean that the service is missing and the user still gets no prompt. The `init` block has a similar gap: when the weak reference is already cleared, `context` stays null and nothing records it.

I turn the nested `if` statements into one `when` with a branch per outcome, each with its own message. A single summary line before the condition would be shorter. However, it would have to call `isAccessibilityServiceAvailable()` separately or store its result, and the reader would still have to work out the outcome from the raw values. With the `when`, the message sits next to the decision it describes. The branches test the conditions in the same order as today, so the service is queried once and the check reads `DeviceUtils.skippedAccessibilityPermissionNoficationHome` only if the model flag is true.

Take a page shown with the service unavailable, the model flag true, the `DeviceUtils` flag false, and a context that is some other activity. Today the outer condition is true, the `AtomicMainActivity` test is false, and the block ends silently. With the new branches the action still does not run, but a warning gives the class name of the context. Now take an `AtomicMainActivity` with a failure action whose `notificationDelay` is "500". Both versions call `executeActionOnUiThread` with 500, and the new one first logs that delay. If the parameter is absent, the delay is 10 in both versions and the message says 10.

I use debug level for an available service, a skipped prompt and a scheduled action, because those are expected results. A wrong context or a missing failure action gets a warning, since the check wanted to act and could not. A null `context` goes into the same branch as a wrong class and is printed as null. The extra warning in `init` then tells a reference that was cleared before construction apart from an activity of the wrong type. A non-numeric `notificationDelay` still makes `toLong` throw before the `when` is reached, and I leave that alone. `NeonBehaviorExecutorFactory` passes the model, the context and the template delegate to the constructor, whose signature does not change.

A test can plant a Timber tree that collects messages and go through the five branches, checking both the message and whether the action is executed. It should include a case where only one of the two skip flags is true, because the action must still run then. Another case should construct the executor with a cleared reference and expect the warning from `init`.

@@ -40,12 +40,22 @@
             } == true
         // The delay is 10 when the parameter is absent.
         val delay =  model?.failureAction?.extraParameters?.get("notificationDelay")?.toLong() ?: 10L
-        // Skipping needs both the model flag and the DeviceUtils flag to be set.
-        if (!ForegroundUtils.isAccessibilityServiceAvailable() &&
-            !(skippedAccessibilityPermissionNoficationHome && DeviceUtils.skippedAccessibilityPermissionNoficationHome)
-        ) {
-            if (context is AtomicMainActivity) {
-                model?.failureAction?.executeActionOnUiThread(this.context, delay)
+        val failureAction = model?.failureAction
+        when {
+            ForegroundUtils.isAccessibilityServiceAvailable() ->
+                Timber.tag("AccessibilityCheckBehaviorExecutor").d("Accessibility service is available, failure action not needed")
+            // Skipping needs both the model flag and the DeviceUtils flag to be set.
+            skippedAccessibilityPermissionNoficationHome && DeviceUtils.skippedAccessibilityPermissionNoficationHome ->
+                Timber.tag("AccessibilityCheckBehaviorExecutor").d("Accessibility service is unavailable, failure action skipped by flags")
+            context !is AtomicMainActivity ->
+                Timber.tag("AccessibilityCheckBehaviorExecutor")
+                    .w("Accessibility service is unavailable, failure action not run for context ${context?.javaClass?.name}")
+            failureAction == null ->
+                Timber.tag("AccessibilityCheckBehaviorExecutor").w("Accessibility service is unavailable, model has no failure action")
+            else -> {
+                Timber.tag("AccessibilityCheckBehaviorExecutor")
+                    .d("Accessibility service is unavailable, scheduling failure action with delay $delay")
+                failureAction.executeActionOnUiThread(this.context, delay)
             }
         }
     }
@@ -58,5 +68,8 @@
         // This runs after the field initializer has set context to null; if the reference is
         // already cleared, context stays null and the action never runs.
         context.get()?.let { this.context = it }
+        if (this.context == null) {
+            Timber.tag("AccessibilityCheckBehaviorExecutor").w("Context reference is already cleared at construction")
+        }
     }
 }
